Saving the last-maintenance mileage can quietly damage the stored value. The field shows whole thousands, so a stored 12345 appears as 12, and pressing save without touching it writes back 12000. A negative number such as -5 passes the check and is stored as -5000. Text that is not a whole number, or has stray spaces, does nothing at all, with no message. After a failed save, the car object still holds the rejected value. Save should keep the exact mileage when the shown number is unchanged, refuse invalid input with an alert, and leave the car unchanged after a failure.

The page reads the first local car and fills the field with lastMaintenanceMileage / 1000. Save parses the text, compares it with totalMileage / 1000, sets lastMaintenanceMileage to inputMileage * 1000 and calls Manager.setUserCar. Each step is reasonable alone, but together they let the stored value change in ways the user never asked for.

The first problem is truncation on a round trip. With lastMaintenanceMileage 12345 and totalMileage 80500, the field shows 12. If the user opens the page, looks, and presses save, inputMileage is 12. It passes the limit of 80, and 12000 is written. Opening the page and saving loses 345. The fix is to remember the exact value read in the constructor, and the whole-thousands number shown for it. When the saved number equals the shown one, the exact value goes back instead of a rebuilt one. With the same inputs, saving 12 unchanged now writes 12345, and entering 13 still writes 13000.

One edge case matters there. The exact value can exceed totalMileage even though its thousands do not. With lastMaintenanceMileage 80700 and totalMileage 80500, the field shows 80 and 80 passes the check. Writing 80700 back would store a maintenance mileage above the total. So the exact value is kept only when originalMaintenanceMileage <= userCar.totalMileage. Otherwise the input is multiplied out as before, giving 80000, which is what the code stores today.

The second problem is sign. The only bound is inputMileage > userCar.totalMileage / 1000, and nothing stops values below zero. Integer.parseInt accepts "-5", and -5 > 80 is false, so -5000 is stored. I reject negative input before the upper bound. No resource fits a negative mileage, and I can't add one here, so it gets the same alert as an empty field, text_loading_log_file2. The too-high case keeps txt_str_set_usercar_error2, and its message does not change.

The third problem is silent failure on bad text. A NumberFormatException is caught and only printed. Because showProgressDialog comes after the parse, the user sees no dialog and no alert; the button just does nothing. Input like " 12" with a stray space fails the same way. I trim the text before parsing. I also make the catch show the same empty-field alert and leave the case. The stack trace is still printed, as it is now. Moving the rest of the logic out of the try block means the catch covers only the parse, so a later mistake cannot be swallowed as a format error. Java treats inputMileage as definitely assigned after the try, because the only catch leaves the switch.

The fourth problem is the failure path. The code sets userCar.lastMaintenanceMileage before calling setUserCar. When the outcome is 25 or 27, it hides the dialog and shows the retry alert, but the car object keeps the value that was not saved. That matters for two reasons. First, the object comes from queryLocalUserCar and may be shared with other pages. Second, the unchanged-value rule above reads the car's current state. So I record the value held before the save in mileageBeforeSave, and put it back when the result is 25 or 27. On 24 the new value stays and the page leaves through goBack, as today.

I considered re-reading the car with queryLocalUserCar after a failure instead of keeping a copy. But if that call returns the same cached object, it would hand back the mutated value. Keeping one saved number is simpler and does not depend on how the manager caches. I also considered skipping the write when the number is unchanged. That would change what the user sees, with no success alert and no return through goBack. Writing the exact value keeps that flow identical.

Restoring needs to know that this page actually started the save. setUserCar is a callback, and it probably arrives for other pages' requests too. Restoring on an unrelated 25 would overwrite the car with a stale mileageBeforeSave. So a savePending flag is set just before the request. The callback reads the flag, clears it and restores only when it was set. I clear it for every event, matching the unconditional hideProgressDialog. Clearing only on 24, 25 and 27 could leave save locked if the result came back under some other event type. The same flag makes save ignore a second press while a request is in flight. Without that guard, a second press would overwrite mileageBeforeSave with the already-changed value.

The stored numbers are read with an (int) cast. That compiles whether lastMaintenanceMileage is held as int or as a wider integer type, and mileages in kilometres fit in an int. The writes assign int values, which the existing assignment of inputMileage * 1000 already does. Overflow in the multiplication still cannot happen, because inputMileage is bounded by totalMileage / 1000.

The restore logic goes in a small private method next to goBack, called from both failure cases. The comments also need fixing: the header text describes writing back only "times 1000". The onClick comment says out-of-range input is only logged with no alert, which becomes false. The setUserCar comment needs to mention the restore. Nothing about the storage format changes: values are still in the same units, still sent through Manager.setUserCar, and the event numbers and alerts stay as they are.

A test should pin down these cases, with totalMileage 80500 throughout. For lastMaintenanceMileage 12345: saving 12 stores 12345, and saving 13 stores 13000. For lastMaintenanceMileage 80700: saving 80 stores 80000. Entering -5, "abc", or an empty field shows text_loading_log_file2 and makes no setUserCar call. Entering " 20 " stores 20000. Entering 81 shows txt_str_set_usercar_error2. After a save of 13 that ends in event 25, the car holds 12345 again, and saving 12 next writes 12345. An event 25 arriving with no pending save leaves the car alone. A second save press before the result makes no second request.

@@ -1,9 +1,11 @@
 /*
  * Edits the last-maintenance mileage of the first local car, which is stored at 1000 times the
- * shown value. The constructor fills the field from lastMaintenanceMileage / 1000. Save checks the
- * whole number entered against totalMileage / 1000 and writes it back, times 1000, with
- * Manager.setUserCar. The outcome arrives in setUserCar, which on event 24 returns through goBack,
- * the same exit as the back key and icon.
+ * shown value. The constructor fills the field from lastMaintenanceMileage / 1000. Save rejects
+ * text that is not a whole number, negative numbers and numbers above totalMileage / 1000, then
+ * writes the value back with Manager.setUserCar: times 1000, or the exact stored mileage when the
+ * shown number was left unchanged. The outcome arrives in setUserCar, which on event 24 returns
+ * through goBack, the same exit as the back key and icon, and on a failure restores the mileage
+ * held before the save.
  */
 package com.ellaza.android.obd.view;
 
@@ -33,6 +35,17 @@
 	 */
 	private int previousPageIndex = 40;
 	private UserCar userCar;
+	/**
+	 * Exact stored mileage read when the page was built, and the whole thousands shown for it.
+	 * Saving the shown number unchanged writes the exact value back instead of a rounded one.
+	 */
+	private int originalMaintenanceMileage;
+	private int shownMaintenanceMileage;
+	/**
+	 * Value lastMaintenanceMileage held before the pending save, put back if the save fails.
+	 */
+	private int mileageBeforeSave;
+	private boolean savePending = false;
 
 	public UserDriveMaintainMileagePage(Context context, View view,
 			ActivityInterface aif) {
@@ -51,12 +64,14 @@
 
 		LocalUserCarResult userCarResult = Manager.getInstance()
 				.queryLocalUserCar();
-		// Integer division truncates: 12345 is shown as 12. If the check fails, userCar stays null
+		// Integer division truncates: 12345 is shown as 12, but the exact 12345 is kept so that
+		// saving 12 unchanged does not cut it to 12000. If the check fails, userCar stays null
 		// and saving does nothing.
 		if (checkUserAndCarAllValid(userCarResult)) {
 			userCar = userCarResult.userCars[0];
-			et_maintainl_mileag.setText(userCar.lastMaintenanceMileage / 1000
-					+ "");
+			originalMaintenanceMileage = (int) userCar.lastMaintenanceMileage;
+			shownMaintenanceMileage = originalMaintenanceMileage / 1000;
+			et_maintainl_mileag.setText(shownMaintenanceMileage + "");
 		}
 	}
 
@@ -79,30 +94,54 @@
 				MAnimation.push_right_in, MAnimation.push_right_out);
 	}
 
+	/**
+	 * Puts back the mileage held before a save that failed, so the car object does not keep a
+	 * value that was never stored. Does nothing unless this page started the save.
+	 */
+	private void restoreMileageBeforeSave(boolean wasPending) {
+		if (wasPending && userCar != null) {
+			userCar.lastMaintenanceMileage = mileageBeforeSave;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save_maintainl_mileag:
-			if (userCar == null) {
+			if (userCar == null || savePending) {
 				break;
 			}
-			String inputStr = et_maintainl_mileag.getText().toString();
+			String inputStr = et_maintainl_mileag.getText().toString().trim();
 			if (!TextUtils.isEmpty(inputStr)) {
+				int inputMileage;
 				try {
-					int inputMileage = Integer.parseInt(inputStr);
-
-					// With totalMileage 80500 the limit is 80: entering 81 is rejected, and
-					// entering 80 stores 80000. Non-numeric or out-of-range input throws
-					// NumberFormatException, which is only logged, with no alert.
-					if (inputMileage > userCar.totalMileage / 1000) {
-						mAif.showAlert(R.string.txt_str_set_usercar_error2);
-					} else {
-						mAif.showProgressDialog(R.string.text_loading_log_file);
-						userCar.lastMaintenanceMileage = inputMileage * 1000;
-						Manager.getInstance().setUserCar(userCar);
-					}
+					inputMileage = Integer.parseInt(inputStr);
 				} catch (NumberFormatException e1) {
 					e1.printStackTrace();
+					// Text that is not a whole number is treated like an empty field.
+					mAif.showAlert(R.string.text_loading_log_file2);
+					break;
+				}
+
+				// With totalMileage 80500 the limit is 80: entering 81 is rejected, and
+				// entering 80 stores 80000. A negative number is treated like an empty field.
+				if (inputMileage < 0) {
+					mAif.showAlert(R.string.text_loading_log_file2);
+				} else if (inputMileage > userCar.totalMileage / 1000) {
+					mAif.showAlert(R.string.txt_str_set_usercar_error2);
+				} else {
+					mAif.showProgressDialog(R.string.text_loading_log_file);
+					mileageBeforeSave = (int) userCar.lastMaintenanceMileage;
+					// Entering the shown number unchanged keeps the exact stored mileage, as long
+					// as it does not exceed totalMileage; any other number is stored times 1000.
+					if (inputMileage == shownMaintenanceMileage
+							&& originalMaintenanceMileage <= userCar.totalMileage) {
+						userCar.lastMaintenanceMileage = originalMaintenanceMileage;
+					} else {
+						userCar.lastMaintenanceMileage = inputMileage * 1000;
+					}
+					savePending = true;
+					Manager.getInstance().setUserCar(userCar);
 				}
 
 			} else {
@@ -133,18 +172,23 @@
 
 	@Override
 	public void setUserCar(int eventType, Object event) {
-		// The progress dialog is hidden for every event. Only 24 leaves the page, 25 and 27 show
+		// The progress dialog is hidden and the pending save cleared for every event. Only 24
+		// leaves the page, 25 and 27 restore the mileage held before this page's save and show
 		// the same retry alert, and other events show nothing.
 		mAif.hideProgressDialog();
+		boolean wasPending = savePending;
+		savePending = false;
 		switch (eventType) {
 		case 24:
 			mAif.showAlert(R.string.dataissuccessfullysaved);
 			goBack();
 			break;
 		case 25:
+			restoreMileageBeforeSave(wasPending);
 			mAif.showAlert(R.string.submitfailed_pleaseagain);
 			break;
 		case 27:
+			restoreMileageBeforeSave(wasPending);
 			mAif.showAlert(R.string.submitfailed_pleaseagain);
 			break;
 		default:
